A single location request can report more than one outcome. If the provider is disabled while a request is waiting, the caller is told that it failed, yet the request stays alive. When the provider comes back, the same listener can still receive a location, and each further disabling reports another failure. Callers that treat the first answer as final are then surprised by a second one. Each request should give its listener at most one outcome, a location or a failure, and nothing should keep waiting afterwards. The failure code and message must stay as they are.

The method is meant to serve a single request: the caller passes a KandyCurrentLocationListener and expects either a location or a failure. At present the two callbacks that produce those answers know nothing of each other. onLocationChanged forwards whatever fix arrives, and onProviderDisabled forwards a failure with code 30000 and a message that names the provider. Neither records that the caller has already been answered, and the failure path does nothing to end the platform request behind it.

That matters because only a fix ends a request made with requestSingleUpdate. A disabled provider is just a notification, after which the listener stays registered and goes on waiting. So the failure the caller sees is not really the end of anything. The singleton and the LocationManager also keep the platform listener, and through it the caller's listener, reachable for as long as no fix comes.

Take a request on the gps provider where the user switches location off, switches it on again, and the device then gets a fix. Under the present lines the caller first gets onCurrentLocationFailed with 30000 and "Location provider: gps disabled.", and some time later onCurrentLocationReceived with the location. With the change it gets the same failure with the same code and text, and nothing after it. If location is instead switched off, on and off again with no fix in between, the present lines report the 30000 failure twice, while the new ones report it once.

The location service hands its callback straight to requestCurrentLocation, so whatever this listener emits reaches that callback unfiltered. Code behind it probably closes a progress indicator or starts a fallback on the first answer, and a late location would then land in a state that no longer expects one. I would rather enforce the rule here, where the request is made, than ask each callback to defend itself.

I considered simply calling removeUpdates in onProviderDisabled and stopping there. That closes the long window, in which the provider returns minutes later, but not the short one. Callbacks are queued on a Looper, and unregistering does not reliably recall something that is already in the queue. A fix and a disable event that are queued back to back could still both reach the caller. A flag alone has the opposite weakness: the caller would be protected, but the platform would keep the registration and might spend power on a fix that is then thrown away. I need both, so they belong together in one small step that each outcome passes through.

That step is finishRequest, a private method of the anonymous listener. The first time it is called it sets requestFinished, unregisters the listener and returns true; after that it returns false. Both callbacks report only when it returns true. I keep the state inside the anonymous listener and not in a field of CurrentLocationFetcher, because the fetcher is shared and several requests can be waiting at once. Each of them needs its own flag, and finishing one must not disturb another.

The order inside the callbacks is deliberate: the request is closed before the caller is told. A caller may well react to a failure by asking for a location again from within the callback. By then the old request is already finished, and the new one has its own listener and flag, so the two cannot be confused. The same order means that an exception thrown by the caller's code does not leave a live registration behind.

A plain boolean is sufficient. The request is made with Looper.myLooper(), so all callbacks of one listener run one after another on that thread, and no two of them can race for the flag. After a fix the platform should already have dropped the registration, so removeUpdates has little or nothing left to do there. I still call it on that path, because one rule for both outcomes is easier to trust than two.

The one visible difference for callers is that a failure is now final. Anyone who relied on a location arriving after the provider came back must make a new request, and the method's Javadoc should say so. It should promise at most one notification and not exactly one, because a provider that stays enabled but never gets a fix still produces no callback at all, and I am not adding a timeout. The file header and the comment above the platform call describe how a request ends, so they need the same correction.

A test should capture the listener given to a mocked LocationManager and drive it directly. Disabling "gps" and then delivering a location should give one failure with code 30000 and the present message, no location, and a removeUpdates call for that listener. Two disable events should give one failure, and a location followed by a disable event should give only the location. A last case should run two requests side by side, fail the first, and check that the second still receives its fix.

@@ -3,8 +3,9 @@
  * to the caller's KandyCurrentLocationListener. One lazily created instance holds the
  * LocationManager, which it takes from the application context. Each request builds a new
  * anonymous LocationUpdateListener. A fix is forwarded to onCurrentLocationReceived, and a
- * disabled provider is reported through onCurrentLocationFailed. Status changes and
- * provider-enabled events are ignored.
+ * disabled provider is reported through onCurrentLocationFailed. Whichever of the two comes first
+ * ends the request: the platform listener is unregistered and later events are dropped. Status
+ * changes and provider-enabled events are ignored.
  */
 package com.ixroto.kandy.location2;
 
@@ -20,7 +21,8 @@
 import com.ixroto.kandy.api.utils.KandyIllegalArgumentException;
 
 /**
- * This class is responsible for fetching current location
+ * This class is responsible for fetching current location.
+ * Requests are independent of each other, and each one reports at most one outcome.
  *
  */
 public class CurrentLocationFetcher {
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Initiate single location request
+     * Initiate single location request.
+     * The listener is notified at most once, with either a location or a failure. A failure is
+     * final: a caller that still wants a location afterwards has to make a new request.
      * @param listener CurrentLocationListener to use for location update notification
      * @throws KandyIllegalArgumentException if listener is null
      */
@@ -61,9 +65,34 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
         LocationUpdateListener singleLocationUpdateListener = new LocationUpdateListener() {
+
+            /**
+             * Set as soon as this request has an outcome. All callbacks run on the same Looper
+             * thread, so a plain field is enough.
+             */
+            private boolean requestFinished = false;
+
+            /**
+             * Ends this request. Called before an outcome is reported, so that the caller can
+             * safely start a new request from its callback.
+             * @return true for the first outcome, false if the request has already ended
+             */
+            private boolean finishRequest() {
+                if (requestFinished) {
+                    return false;
+                }
+                // The flag is needed besides removeUpdates, because a callback that is already
+                // queued on the Looper may still be delivered after the listener is unregistered.
+                requestFinished = true;
+                locationManager.removeUpdates(this);
+                return true;
+            }
+
             @Override
             public void onLocationChanged(Location location) {
-                listener.onCurrentLocationReceived(location);
+                if (finishRequest()) {
+                    listener.onCurrentLocationReceived(location);
+                }
             }
 
             @Override
@@ -77,14 +106,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Reports the fixed code 30000 with a message that names the provider, for example
-                // "Location provider: gps disabled.".
-                listener.onCurrentLocationFailed(30000, "Location provider: " + provider + " disabled.");
+                // The platform would keep waiting for the provider to come back, so the request is
+                // ended here and not only reported as failed.
+                if (finishRequest()) {
+                    // Reports the fixed code 30000 with a message that names the provider, for
+                    // example "Location provider: gps disabled.".
+                    listener.onCurrentLocationFailed(30000, "Location provider: " + provider + " disabled.");
+                }
             }
         };
 
-        // Callbacks run on the Looper of the thread that calls this method, and this request
-        // delivers at most one fix.
+        // Callbacks run on the Looper of the thread that calls this method. The platform ends this
+        // request after one fix; the listener ends it itself if the provider is disabled first.
         locationManager.requestSingleUpdate(criteria, singleLocationUpdateListener, Looper.myLooper());
 
     }
